On the saved-ads screen, the selection for deletion and the empty page do not follow the ads on display. After a refresh or a return from an ad, ads that have gone stay selected and can still be sent for deletion. A recreated view does not get the selection back. A failed deletion leaves the user to pick every ad again, and deleting the last ad does not bring up the empty page. The selection should always match what is displayed, a failed deletion should leave its ads selected again, and the empty page should appear after the last deletion and go away on undo.

The presenter keeps two pieces of selection state, `isInDeletionMode` and `selectedRenveLioForDeletion`. Clicks change them, and `onEndSelection` resets them. The places that hand a new list to the view do not touch them: `onSearchSuccess` calls `showAds(results.ads)` and stops there, and the success callback in `onBackFromAd` and the reuse branch in `onViewReady` do much the same. So the list on screen can be replaced while the selection still describes the previous one.

A concrete case shows the harm. The screen displays [A, B, C], the user has selected A and B, and a refresh returns [B, C] because A was unsaved elsewhere. Under the present lines the view shows [B, C] while `selectedRenveLioForDeletion` is still [A, B]. If the user now taps delete, `belvaDex` is [A, B], so `removeRenveLio` receives an ad that the user can no longer see, and `showRenveLioDeleted` is told about two ads instead of one.

The recreated view has the opposite problem. If the presenter outlives its view, which depends on how it is scoped and which I still have to check, the selection and the flag survive, but `onViewReady` only calls `showAds`. The new view is never told which ads are selected, nor that action mode should be running. A plain click would then toggle a selection that the user has no sign of.

Deletion has two gaps of its own. When `removeRenveLio` fails, the error callback only calls `showDeleteAdsFailure`. By then the flag is false and the view has been told to finish action mode, so the user has to build the selection again in order to retry. When the removal succeeds, the callback calls `removeAds` and `showRenveLioDeleted`, but it never checks whether any ad is left. The empty page is therefore missing after the last deletion, unless the view works that out by itself.

All of this comes from one missing fact: the presenter does not remember what is on screen. I will give it a `displayedRenveLio` list, holding the ads last given to the view and adjusted for removals and undos. The selection and the empty page can both be derived from it. Asking the view for its items would need a new method on the contract, and reading the cached results from `oldSearchUseCase` would tie the selection to a cache that can change before the screen does. A private list avoids both.

The central piece is `updateDisplayedAds`. It stores the new list, and if something is selected it reduces the selection with `retainAll`, then marks the survivors again and brings action mode in line. In the example above, the refresh to [B, C] leaves [B] selected, calls `selectSavedAd(B)` and keeps action mode on. A refresh to [C] empties the selection, sets the flag to false and calls `finishActionModeIfNeeded`.

The simpler choice would be to end the selection whenever the list is replaced. That would also be consistent, but it would throw away the user's work on every refresh, even one that changes nothing. Keeping the ads that are still displayed costs only a few more lines.

When nothing is selected, `updateDisplayedAds` returns early. `onDeletionModeStarted` can turn the mode on before any ad is picked, and a list that happens to arrive at that moment should not close it. For ads that have left the list I do not call `unSelectSavedAd`, since they have no row left to unmark. Calling `selectSavedAd` for an ad that is already marked is new, so I need to confirm that the view tolerates it. It probably does, because unselecting has its own method and the call is not a toggle.

The decision between starting and finishing action mode already exists at the end of `manageSavedAdForSelection`. I will move it unchanged into `updateDeletionMode`, so that a click, a replaced list and a failed removal all follow the same rule. For a click the sequence stays as it is: the ad is marked or unmarked first, and then the mode starts or ends.

For the failed removal, the order inside `onRemoveRenveLioClicked` matters. Today `finishActionModeIfNeeded` comes after the subscription. If a failure were delivered synchronously, as happens in a test with an immediate main-thread scheduler, the restored selection would be ended again at once. So I take the snapshot first, then call `onEndSelection`, then track the click, and only then start the removal. The snapshot has to precede `onEndSelection` because that method clears the list. Action mode still closes without waiting for the removal.

`restoreSelection` must not simply put the old snapshot back. While the removal is running, the user may have selected other ads, or a refresh may have dropped some of the ones in the snapshot. It therefore adds only ads that are still displayed and not already selected, on top of whatever is selected now. With [A, B] being removed, C selected in the meantime and all three still displayed, a failure gives [C, A, B]. If A has gone by then, the result is [C, B].

On success, `onAdsRemoved` takes the deleted ads out of the displayed list through the same `updateDisplayedAds`, which also covers an ad that was selected again while its removal was pending. If nothing remains, it shows the empty page. With only [A] on screen and A deleted, the present lines call `removeAds([A])` and `showRenveLioDeleted([A])` and nothing more, while the new lines follow these with `showNoRenveLioPage`. Undo then has to reverse this, so `onReInsertAdsClicked` hides the empty page before `addAds` and records the ads as displayed again.

I will leave the existing criteria for the empty page alone in the other paths. `onSearchSuccess` keeps its own choice of page, and `onViewReady` keeps testing `numberOfMatchingAds`, because I should not assume that these always agree with an empty `ads` list. The zero branch of `onViewReady` still does not call `showAds`, but it now records an empty display, which also ends any leftover selection. Everything relies on `Ad` equality, just as `contains` and `remove` do already. If a reloaded ad were not equal to its earlier instance, a refresh would end the selection, which is still safer than keeping ads that nobody can see.

Tests should pin the refresh from [A, B, C] to [B, C] with A and B selected, and check that a following delete passes only [B] to `removeRenveLio`. They should also cover a refresh that removes every selected ad, a recreated view that is told about the selection again, and a failed removal with an immediate scheduler that ends with the ads selected and action mode started. The last pair is deleting the only ad, which shows the empty page, and undoing that deletion, which hides it before the ad is added.

@@ -2,10 +2,11 @@
  * Drives the saved-ads screen by fetching saved ad ids through renveLioUseCase and sending them to
  * oldSearchUseCase.fetchRenveLio, whose results come back only on the observable opened in
  * subscribe. Those results then reach the view through onSearchSuccess or onSearchError. Selection
- * for deletion is kept in isInDeletionMode and selectedRenveLioForDeletion, and it is changed by
- * clicks, long clicks and the action mode callbacks. attach must come before the other calls, and
- * subscribe must be active for loads to show anything. Every Rx subscription goes into one
- * CompositeDisposable, which unSubscribe clears.
+ * for deletion is kept in isInDeletionMode and selectedRenveLioForDeletion. It is changed by
+ * clicks, long clicks and the action mode callbacks, and it also follows displayedRenveLio: an ad
+ * that leaves the screen leaves the selection, and a failed removal selects its ads again. attach
+ * must come before the other calls, and subscribe must be active for loads to show anything. Every
+ * Rx subscription goes into one CompositeDisposable, which unSubscribe clears.
  */
 package fr.ixvator.feature.bookmarks.ui.renvelio
 
@@ -54,9 +55,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Membership here decides whether a toggle selects or unselects an ad, so it depends on Ad
-     * equality through contains and remove.
+     * equality through contains, remove and retainAll.
      */
     private val selectedRenveLioForDeletion = ArrayList<Ad>()
+    /**
+     * The ads last given to the view, adjusted for later removals and undos. The selection is
+     * limited to these ads, and the empty page is shown when a removal leaves none of them.
+     */
+    private val displayedRenveLio = ArrayList<Ad>()
 
     override fun attach(view: RenveLioContract.View) {
         this.view = view
@@ -109,6 +115,8 @@
                 it.hideNoAdsPage()
             }
             it.showAds(results.ads)
+            // The view must hold the new items before the remaining selection is marked on them.
+            updateDisplayedAds(results.ads)
         }
     }
 
@@ -167,6 +175,14 @@
             selectedRenveLioForDeletion.remove(ad)
             view?.unSelectSavedAd(ad)
         }
+        updateDeletionMode()
+    }
+
+    /**
+     * Deletion mode is on exactly when at least one ad is selected, and the view's action mode is
+     * started or finished to match.
+     */
+    private fun updateDeletionMode() {
         if (selectedRenveLioForDeletion.isEmpty()) {
             isInDeletionMode = false
             view?.finishActionModeIfNeeded()
@@ -177,12 +193,57 @@
     }
 
     /**
+     * Records the ads now on screen and drops every selected ad that is not among them.
+     *
+     * Example: with A and B selected, a refresh to [B, C] leaves [B] selected and action mode on.
+     * A refresh to [C] leaves nothing selected, which ends deletion mode.
+     */
+    private fun updateDisplayedAds(ads: List<Ad>) {
+        displayedRenveLio.clear()
+        displayedRenveLio.addAll(ads)
+        // Without a selection there is nothing to mark, and an action mode that was started before
+        // any ad was picked is left alone.
+        if (selectedRenveLioForDeletion.isEmpty()) {
+            return
+        }
+        selectedRenveLioForDeletion.retainAll(ads)
+        redrawSelection()
+    }
+
+    /**
+     * Marks every selected ad in the view again, since replaced items or a new view may have lost
+     * their marks, then brings action mode in line.
+     */
+    private fun redrawSelection() {
+        selectedRenveLioForDeletion.toList().forEach { ad ->
+            view?.selectSavedAd(ad)
+        }
+        updateDeletionMode()
+    }
+
+    /**
+     * Selects the ads of a failed removal again so that the user can retry. Ads that have left the
+     * screen in the meantime are skipped, and ads selected in the meantime stay selected.
+     */
+    private fun restoreSelection(ads: List<Ad>) {
+        val adsToRestore = ads.filter { ad ->
+            displayedRenveLio.contains(ad) && !selectedRenveLioForDeletion.contains(ad)
+        }
+        selectedRenveLioForDeletion.addAll(adsToRestore)
+        redrawSelection()
+    }
+
+    /**
      * Only the flag is set here, and the current selection list is left as it is.
      */
     override fun onDeletionModeStarted() {
         isInDeletionMode = true
     }
 
+    /**
+     * Drops the whole selection. onRemoveRenveLioClicked also calls this, once it has its own copy
+     * of the selected ads.
+     */
     override fun onEndSelection() {
         selectedRenveLioForDeletion.clear()
         view?.finishActionModeIfNeeded()
@@ -190,10 +251,13 @@
     }
 
     override fun onRemoveRenveLioClicked() {
-        isInDeletionMode = false
-        // The snapshot keeps the ads being deleted, and those passed to the success callback,
-        // fixed even if the selection list is cleared afterwards.
+        // The snapshot is taken first because onEndSelection clears the selection list. It keeps
+        // the ads being deleted, and those used by both callbacks, fixed.
         val belvaDex = selectedRenveLioForDeletion.toList()
+        // Ending action mode and tracking do not wait for the removal. They run before it starts,
+        // so a failure that selects the ads again always comes after them.
+        onEndSelection()
+        bookmarksTracker.trackDeleteRenveLioClicked()
         disposables.add(
             renveLioUseCase.removeRenveLio(belvaDex)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +269,23 @@
                         it.removeAds(belvaDex)
                         it.showRenveLioDeleted(belvaDex)
                     }
+                    onAdsRemoved(belvaDex)
                 }, {
                     view?.showDeleteAdsFailure()
+                    restoreSelection(belvaDex)
                 })
         )
-        // Tracking and ending action mode run at once, without waiting for the removal to finish.
-        bookmarksTracker.trackDeleteRenveLioClicked()
-        view?.finishActionModeIfNeeded()
+    }
+
+    /**
+     * Takes deleted ads off the displayed list, and off the selection if one of them was selected
+     * again while its removal was pending. The empty page appears once no ad is left.
+     */
+    private fun onAdsRemoved(ads: List<Ad>) {
+        updateDisplayedAds(displayedRenveLio.filterNot { ad -> ads.contains(ad) })
+        if (displayedRenveLio.isEmpty()) {
+            view?.showNoRenveLioPage()
+        }
     }
 
     override fun onBackFromAd(itemDisplayedCount: Int) {
@@ -223,6 +297,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.showAds(it.ads)
+                    updateDisplayedAds(it.ads)
                     if (it.ads.isEmpty()) {
                         view?.showNoRenveLioPage()
                     }
@@ -235,7 +310,7 @@
 
     /**
      * Undo of a deletion: the ads are saved again, then added back to the cached results and the
-     * view. Tracking fires whatever the outcome.
+     * view, whose empty page is hidden first. Tracking fires whatever the outcome.
      */
     override fun onReInsertAdsClicked(ads: List<Ad>) {
         disposables.add(
@@ -243,7 +318,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     oldSearchUseCase.addRenveLio(ads)
+                    // The empty page is up if the deletion had removed the last displayed ads.
+                    view?.hideNoAdsPage()
                     view?.addAds(ads)
+                    displayedRenveLio.addAll(ads)
                 }, {
                     view?.showSaveAdsFailureError()
                 })
@@ -320,7 +398,8 @@
 
     /**
      * On first creation this always loads. On recreation it reuses the cached results if there are
-     * any, and zero matching ads shows the empty page without calling showAds.
+     * any, and zero matching ads shows the empty page without calling showAds. Reused results also
+     * bring back the selection, because the new view knows nothing about it.
      */
     override fun onViewReady(isViewCreation: Boolean) {
         if (isViewCreation) {
@@ -330,8 +409,10 @@
             if (results != null) {
                 if (results.numberOfMatchingAds == 0) {
                     view?.showNoRenveLioPage()
+                    updateDisplayedAds(emptyList())
                 } else {
                     view?.showAds(results.ads)
+                    updateDisplayedAds(results.ads)
                 }
             } else {
                 loadRenveLio(byPassCache = false)
